The idle gap that decides when a new session begins is fixed at 30 seconds. Apps whose users often step away briefly, such as to a dialer or a browser, get one visit counted as several sessions, and nothing lets them change that. Let an app choose the session timeout in milliseconds, before or after initialisation, with the next page start honouring it. getSessionTimeout must report the value in force. Apps that choose nothing keep 30000. A value under one second should be ignored with a debug warning, leaving the current timeout in place.

The rule for splitting sessions sits in recordPageStart. It takes the current time as pageStartTime, and if lastPauseTime is non-zero and the difference is at least 30000L, it calls createSession. That threshold is a literal, so every app gets the same notion of a visit. getSessionTimeout separately returns its own literal 30000. The two numbers agree only because somebody typed the same figure twice, and there is no way to move either of them.

That matters because the right gap depends on the app. Somebody who leaves a navigation screen to take a 45 second call is still on the same visit, yet the page start after the call opens a new session. The session count goes up and the pages of one visit are spread over two sessions. An app with very short interactions may want the opposite, a gap below 30 seconds.

I want one stored value that both the check and the getter read. A private static field called sessionTimeout, starting from a named default of 30000, does that. The condition keeps its shape, including the test that lastPauseTime is not 0 and the inclusive comparison, so an app that never touches the setting behaves as it does now. The field is an int because getSessionTimeout already returns int; in the comparison it widens to long, so the arithmetic on the two timestamps is unaffected.

The obvious alternative is a public static field that the caller assigns, which is how MapbarMobStat already hands over macAddr and deviceId. I prefer a setter here because some values are harmful and a bare field cannot refuse them. With a timeout of 0, the condition holds for any page start at or after the last page end, so every ordinary move from one screen to the next would open a session. A negative value would do the same. Even a few hundred milliseconds could be shorter than a slow screen change.

So setSessionTimeout needs a floor, and 1000 ms is a reasonable one: it is probably longer than most transitions between two pages, yet low enough not to get in the way of a deliberate choice. For anything lower I ignore the call and keep the timeout already in force, with a warning when debug logging is enabled. Raising the value silently to 1000 would give the app a setting it never asked for, and throwing would let a statistics option crash the host app. I set no upper bound, since a long timeout merely keeps sessions together.

Take a page that ends at 100000 with the next one starting at 145000. The gap is 45000. At present 45000 >= 30000 holds, so createSession runs whatever the app would like. After setSessionTimeout(60000) the test becomes 45000 >= 60000, which is false, and the page joins the existing session. Without that call the field is still 30000 and the new session opens as it does today. A gap of exactly 60000 under the longer setting does open one, because the comparison stays inclusive.

Now take setSessionTimeout(500) on an app that has already chosen 60000. Since 500 is below the floor of 1000, the method returns before assigning, and getSessionTimeout still answers 60000. setSessionTimeout(1000) is accepted, as only values strictly below the floor are refused. Today getSessionTimeout can answer nothing but 30000.

Timing of the call needs little care. The setting is a plain static that needs no Context, so an app can choose it before initialisation and nothing has to be buffered. Changing it later neither closes nor opens a session by itself; the value is read when the next page start evaluates its gap, even if the preceding page ended under the old setting. The setter takes no lock and may be called from a different thread than the page callbacks, so I make the field volatile to ensure that the check sees the latest value.

Two comments would become false and have to follow. The one on recordPageStart states 30000 ms as the rule and works through gaps of 31000 and 20000; those examples remain right for the default, so I keep them, say so, and add the outcome at 60000. The one on recordPageEnd mentions a 30 s session check, which should refer to the timeout instead. What still has to be checked is whether the buffering in PendingCalls applies a session gap of its own; if it does, it should probably ask getSessionTimeout.

A test should pin the default first: getSessionTimeout returns 30000 and a gap of 30000 starts a session while 29999 does not. Then, with 60000 set, a gap of 45000 should keep currentSid and a gap of 60000 should replace it. It should also confirm that 999, 0 and -1 leave the earlier value untouched and that 1000 is taken. Because the field is static, each case has to put 30000 back afterwards, or later cases inherit its setting.

@@ -115,6 +115,18 @@
 	/** 读取渠道时使用的meta-data键名 */
 	private static String channelOverride = null;
 	private static boolean reportingEnabled = false;
+	/** 默认会话超时时间（毫秒） */
+	private static final int DEFAULT_SESSION_TIMEOUT = 30000;
+	/**
+	 * Shortest timeout setSessionTimeout accepts, in ms. With a value near 0, moving from one page
+	 * to the next would already open a new session.
+	 */
+	private static final int MIN_SESSION_TIMEOUT = 1000;
+	/**
+	 * Gap in ms between a page end and the next page start from which a new session begins.
+	 * Volatile because the app may set it from a thread other than the one that reports pages.
+	 */
+	private static volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	/**
 	 * Returns early once initialized is set. Otherwise it loads config, the app key and loggers,
@@ -293,10 +305,11 @@
 	}
 	
 	/**
-	 * Starts timing a page and opens a new session when the previous page ended at least 30000 ms
-	 * ago. E.g. a pause at 100000 and a start at 131000 gives a gap of 31000, so a new session
-	 * starts; a start at 120000 gives 20000, so the session stays. A lastPauseTime of 0 means no
-	 * page has ended yet, so the first page never creates a session here.
+	 * Starts timing a page and opens a new session when the previous page ended at least
+	 * sessionTimeout ms ago. E.g. with the default of 30000, a pause at 100000 and a start at
+	 * 131000 gives a gap of 31000, so a new session starts; a start at 120000 gives 20000, so the
+	 * session stays. With a timeout of 60000 the session stays in both cases. A lastPauseTime of 0
+	 * means no page has ended yet, so the first page never creates a session here.
 	 */
 	private static void recordPageStart(Context mContext, String pageName) {
 		if (!started) {
@@ -304,7 +317,7 @@
 		}
 		//新会话判断
 		pageStartTime = System.currentTimeMillis();
-		if (0 != lastPauseTime && (pageStartTime - lastPauseTime >= 30000L)) {
+		if (0 != lastPauseTime && (pageStartTime - lastPauseTime >= sessionTimeout)) {
 			//创建会话
 			createSession(mContext);
 		}
@@ -351,7 +364,7 @@
 	/**
 	 * Stamps the most recently started page with lastPauseTime minus pageStartTime. E.g. a start
 	 * at 10000 and an end at 25000 stores 15000. Only the last map in pages is touched, and an
-	 * empty list stamps nothing. lastPauseTime also feeds the 30 s session check in
+	 * empty list stamps nothing. lastPauseTime also feeds the session timeout check in
 	 * recordPageStart.
 	 */
 	private static void recordPageEnd(Context mContext) {
@@ -990,10 +1003,27 @@
 	}
 	
 	/**
-	 * 返回会话超时时间
+	 * 返回当前生效的会话超时时间（毫秒），默认为30000
 	 */
 	public static int getSessionTimeout() {
-		return 30000;
+		return sessionTimeout;
+	}
+	
+	/**
+	 * 设置会话超时时间
+	 * May be called before or after init. The value is read at the next page start; setting it
+	 * neither closes the current session nor opens a new one. A value below 1000 is ignored and
+	 * the timeout already in force stays.
+	 * @param millis 超时时间（毫秒）
+	 */
+	public static void setSessionTimeout(int millis) {
+		if (millis < MIN_SESSION_TIMEOUT) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.warn("会话超时时间过短，忽略该设置：" + millis);
+			}
+			return;
+		}
+		sessionTimeout = millis;
 	}
 	
 	/**
